Operator lookups by code are inconsistent. getByCode and getTypeByCode answer null for a null, empty or unknown code. isCompareOperator throws a NullPointerException for the same input. For example, a caller checking "gte", which is not a defined code, crashes instead of getting an answer.

The lookups also rest on two separate mechanisms. If two constants ever share a code, the lookups silently disagree about which constant that code means. Today nothing stops that from happening except a comment.

All code lookups should agree. Unknown codes should be answered cleanly everywhere. A duplicate or empty code should be caught as soon as the enum is loaded.

Today the enum resolves a code in two different ways. getByCode and getTypeByCode each loop over values() and stop at the first constant whose code matches. isCompareOperator instead reads ENUM_MAP, which the static block fills by putting every constant under its code. Because put overwrites, the map ends up holding the last constant for each code. The class comment already admits this: codes must be unique because the map keeps the last constant and getByCode returns the first. Nothing enforces that rule. It is only a sentence that a later maintainer can overlook when adding a constant.

The second problem is in isCompareOperator itself. It calls ENUM_MAP.get(source) and immediately calls getType() on the result, and its comment requires the source to be a known code. The other two lookups reject a null or empty code with StringUtils.isEmpty and return null for anything unknown. So the same input gets two very different treatments.

Take isCompareOperator("gte"). The greater-or-equal operator is coded "ge", so the map has no entry for "gte". get returns null and getType() throws a NullPointerException. getByCode("gte") returns null for the same string. isCompareOperator(null) fails the same way, since HashMap.get(null) just returns null. The string an operator arrives as in a query is exactly the kind of value that can be misspelled, so the crash is a real hazard, not a theoretical one.

I want one index and one set of rules. ENUM_MAP becomes the only place where a code is turned into a constant. getByCode keeps its isEmpty check and then returns ENUM_MAP.get(code). getTypeByCode asks getByCode for the constant and returns null when there is no constant or the constant has no esType. Otherwise it returns getEsType().getOperatorType(). isCompareOperator also goes through getByCode. It returns false when the result is null, and otherwise compares the constant's type with OperatorTypeEnum.COMPARE_OPERATOR.

I put the constant first in that comparison. The type field is never null for the present constants, but the check should not depend on that.

The code itself suggests another direction: leave the loops in place and drop ENUM_MAP, or rewrite isCompareOperator as a loop too. That would make the three methods agree today. It would not stop a duplicate code from silently shadowing another constant, and it would keep a linear scan on every lookup where a map already exists. Keeping the map and routing everything through it removes the split at its root.

The uniqueness rule then becomes something the class checks, not something it hopes for. The static block keeps the value that put returns. If that value is not null, two constants share a code, and it throws an IllegalStateException naming the code and both constants. It also rejects a constant whose code is empty. The lookups treat an empty code as absent, so such a constant could never be found and is a mistake in the same sense as a duplicate.

A throw from an enum's static initializer surfaces as an ExceptionInInitializerError the first time the class is touched. That is harsh, but the error can only come from a mistake in this file. Failing loudly when the class loads is better than answering some lookups with one constant and others with another. For the fifteen constants defined today, every code is distinct and non-empty, so the check passes and nothing about loading changes.

Calling values() inside the enum's static block is safe because the constants are constructed before the block runs, just as the existing loop already relies on. The map is filled once during class initialization and only read afterwards. The class-initialization guarantee makes it safe to read from any thread without further synchronization, so I leave it a plain HashMap and only document that it is the sole index.

For callers, almost everything stays as it is. getByCode("le") still returns LTE, getTypeByCode("between") still gives the operator type of EsTypeEnum.RANGE, and getTypeByCode("notIn") still gives that of NIN. getTypeByCode("and") still returns null, because AND has no esType. Null, empty and unknown codes still yield null from both getByCode and getTypeByCode. isCompareOperator("eq") is still true, and "and" and "not" are still false.

The only difference a caller can notice is that isCompareOperator now returns false for a null, empty or unknown source instead of throwing. That is the behaviour the task asks for. false is also the honest answer, since no such operator exists, let alone a compare operator.

Three comments have to change with the code. The class comment should say that codes are checked for emptiness and uniqueness at load time and that all lookups share the map, rather than warning about first-versus-last. The comment on isCompareOperator currently says the lookup result is dereferenced without a check, and that becomes false. It should instead say which inputs give false, matching the cases in which getByCode returns null. I also give getByCode a short comment stating when it returns null, and give ENUM_MAP one saying it is the only index from code to constant.

A test should pin down the new contract of isCompareOperator. It should assert false for null, for the empty string and for an unknown code such as "gte", alongside the existing true for "eq" and false for "and" and "not". It is also worth asserting that every constant's code resolves back to that same constant through getByCode. That loop over values() would fail if the map and the constants ever drifted apart.

The duplicate check itself cannot easily be exercised without a malformed enum. So I rely on the round-trip assertion and on the class loading at all in every test, which shows that the current codes are distinct and non-empty.

@@ -6,8 +6,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Operator codes used in queries. Each code must be unique, because ENUM_MAP keeps only the last
- * constant per code while getByCode returns the first.
+ * Operator codes used in queries. Each code must be non-empty and unique; both are checked when the
+ * class is loaded, and every lookup by code goes through ENUM_MAP, so all lookups agree.
  */
 public enum OperatorEnum {
 
@@ -47,11 +47,21 @@
 
     private EsTypeEnum esType;
 
+    /**
+     * The only index from code to constant. Filled once below and only read afterwards.
+     */
     private static final Map<String,OperatorEnum> ENUM_MAP = new HashMap<String, OperatorEnum>(64);
 
     static{
         for (OperatorEnum v:OperatorEnum.values()) {
-            ENUM_MAP.put(v.getCode(),v);
+            if (StringUtils.isEmpty(v.getCode())) {
+                throw new IllegalStateException("operator " + v.name() + " has an empty code");
+            }
+            OperatorEnum previous = ENUM_MAP.put(v.getCode(),v);
+            if (previous != null) {
+                throw new IllegalStateException("operator code '" + v.getCode() + "' is used by both "
+                        + previous.name() + " and " + v.name());
+            }
         }
     }
 
@@ -59,35 +69,30 @@
      * Returns null for a null or empty code, an unknown code, or an operator without an esType.
      */
     public static String getTypeByCode(String code) {
-        if (StringUtils.isEmpty(code)) {
+        OperatorEnum operatorEnum = getByCode(code);
+        if (operatorEnum == null || operatorEnum.getEsType() == null) {
             return null;
         }
-        for (OperatorEnum operatorEnum : OperatorEnum.values()) {
-            if (StringUtils.equals(operatorEnum.getCode(), code)) {
-                return operatorEnum.getEsType() == null ? null : operatorEnum.getEsType().getOperatorType();
-            }
-        }
-        return null;
+        return operatorEnum.getEsType().getOperatorType();
     }
 
+    /**
+     * Returns null for a null or empty code or an unknown code.
+     */
     public static OperatorEnum getByCode(String code) {
         if (StringUtils.isEmpty(code)) {
             return null;
         }
-        for (OperatorEnum operatorEnum : OperatorEnum.values()) {
-            if (StringUtils.equals(operatorEnum.getCode(), code)) {
-                return operatorEnum;
-            }
-        }
-        return null;
+        return ENUM_MAP.get(code);
     }
 
     /**
-     * The source must be a code present in ENUM_MAP, because the lookup result is dereferenced
-     * without a check.
+     * Returns false for a null or empty source or an unknown code, the same cases in which
+     * getByCode returns null.
      */
     public static boolean isCompareOperator(String source) {
-        return ENUM_MAP.get(source).getType().equals(OperatorTypeEnum.COMPARE_OPERATOR);
+        OperatorEnum operatorEnum = getByCode(source);
+        return operatorEnum != null && OperatorTypeEnum.COMPARE_OPERATOR.equals(operatorEnum.getType());
     }
 
     public String getCode() {
